Tests that need a signed-in account in a pro area can only get one in the United States. A test of anything that goes by the picked country rather than by the area alone, such as a calling code or a country name on a screen, has to rebuild the whole setup by hand. Let such a test say which country the account picks, and let it describe that country in one simple step. Tests that do not care must keep starting exactly as they do today, in the United States. Say clearly which countries are suitable.

The helper has one way in. start() takes no argument, asks Screens for fresh settings and then calls SignedIn.start(UNITED_STATES). The country is the only part of this that describes the account's place, and it is fixed inside the method. SignedIn.start already takes a country as its argument, so the limit comes from this helper alone and not from the sign-in beneath it.

A test that wants another country today has two poor choices. It can call Screens.freshSettings() and SignedIn.start itself, in that order, and so copy the one detail that is easy to get wrong: the comment says that the area is read from the settings store, which must belong to this test and not an earlier one. Or it can overwrite the public fields of UNITED_STATES, which is a shared static object, so the altered values would stay for whichever test uses it next in the same class loader. Neither should be the normal route.

So I let start take a TDCountry and keep the version without an argument, which hands UNITED_STATES to the new one. The fresh settings and the comment explaining them then stand in one place only, and both ways in keep the same order. Many test classes call ProArea.start() with nothing in the brackets, for recorders, speech lists, downloads and playback, and every one of those calls must compile and mean what it means now. I prefer an argument to a settable static country, because a static left behind by one test would quietly decide the area of a later one.

Describing a country takes an object and three assignments, which at present sit in a static block for the one constant. A test with its own country would have to repeat that block. I turn it into a small public method, country, that takes the calling code, the abbreviation and the area name and returns a new TDCountry each time. UNITED_STATES is then built through it with the same three values, "1", "US" and "United States", and stays a public static final field of the same type. All three parameters are strings, so swapping two would still compile; the parameter descriptions have to say what each one is, including that the code carries no plus sign, as the existing "1" shows.

Take two inputs. start() under the present lines signs in with code "1", abbreviation "US" and name "United States", and under the new lines it passes on that very object, so the result is the same. start(country("52", "MX", "Mexico")) does not compile today, since neither the argument nor the method exists. Afterwards SignedIn.start receives an object with code "52", abbreviation "MX" and name "Mexico", and UNITED_STATES is untouched by it.

The catch is that not every country is suitable. The class comment says that the area comes from the program's own fetch of the cloud stand-in's area list, so this helper cannot make an area a pro one; it only picks a country. With a country of another area the account would probably sign in without complaint and simply be in a plain area. Whether the stand-in's list puts Mexico in a served area still has to be checked before a test relies on it. I state the condition in the comment on the new start, and I reword the class comment, which would otherwise suggest that the country is always the same one.

A test should pin down that start() still gives the account the United States, that a country passed in is the one the program holds afterwards, and that two calls of country give separate objects. It should also run a start with another country, then stop, then a plain start, and find the United States again. I expect that to hold, since fresh settings come before every sign-in, but what ProArea.stop() leaves behind after a different country is worth confirming there.

@@ -17,27 +17,46 @@
 
 /**
  * For the tests of binding P2P-Pro cameras, which only an area that the P2P-Pro server serves offers: the
- * account of SignedIn in such an area. The country is picked as on the area page, and its area, which the
- * cloud stand-in's area list says the P2P-Pro server serves, comes from the program's own fetch of that list.
+ * account of SignedIn in such an area. The country, the United States unless the test names another, is picked
+ * as on the area page, and its area, which the cloud stand-in's area list must say that server serves, comes
+ * from the program's own fetch of that list.
  */
 public final class ProArea {
 
-    /** A country of the cloud's America area. */
-    public static final TDCountry UNITED_STATES = new TDCountry();
-
-    static {
-        UNITED_STATES.code = "1";
-        UNITED_STATES.domainAbbreviation = "US";
-        UNITED_STATES.areaName = "United States";
-    }
+    /** A country of the cloud's America area, the one picked where the test names none. */
+    public static final TDCountry UNITED_STATES = country("1", "US", "United States");
 
     private ProArea() {
     }
 
+    /**
+     * A country to start in, a new one at each call.
+     *
+     * @param code               its calling code, without a plus sign
+     * @param domainAbbreviation its two letters, in capitals
+     * @param areaName           its name in English
+     */
+    public static TDCountry country(String code, String domainAbbreviation, String areaName) {
+        TDCountry country = new TDCountry();
+        country.code = code;
+        country.domainAbbreviation = domainAbbreviation;
+        country.areaName = areaName;
+        return country;
+    }
+
+    /** The account in the United States, for a test to which the country does not matter. */
     public static void start() throws Exception {
+        start(UNITED_STATES);
+    }
+
+    /**
+     * The account in the given country, for a test of what goes by the country and not by the area alone. It must
+     * be a country of an area as described above: any other leaves the account in a plain area.
+     */
+    public static void start(TDCountry country) throws Exception {
         // the area is read from the settings store, which must be this test's, not an earlier one's
         Screens.freshSettings();
-        SignedIn.start(UNITED_STATES);
+        SignedIn.start(country);
     }
 
     /**
